The FRET export dialog remembers its last column choices and output options, and it opens with them every time. Once something has been saved, a user has no way back to the initial settings, short of deleting the settings file by hand. Please add a Defaults button next to Select All and Clear All. It should return the sequence, probe, primer pair and output settings to what a first-time user sees, after asking for confirmation, because it discards everything chosen. The probe or primer tab in front should stay in front. Settings should be stored only when they are today, and existing settings files must still load.

The dialog already knows what its initial settings are, but it only uses them in one situation. `readExportParam` tries to load the saved object, swallows any exception, and when `object` is still null it fills a new `HashMap` with four fresh parameter objects. A user who has no settings file, or an unreadable one, gets those values. Everybody else gets whatever was saved last.

That makes the defaults unreachable after the first successful save. As the class comment says, both OK and closing the window write the settings back, so the file appears early and then keeps winning. Someone who has ticked and unticked a lot of columns and redirected the output file can only start over by finding the file in the data folder and deleting it.

Select All and Clear All do not fill this gap. They move columns to all or nothing, while the defaults are whatever the no-argument constructors of the parameter classes produce, which is probably a particular selection. Neither button stands for the output options either: format, spreadsheet program, extension and path are separate values.

The cause in the code is that the defaults are written inline inside the null branch of the reading method. Nothing else can ask for them. So my first step is to give them a method of their own, `createDefaultExportParam`, which returns the filled map. `readExportParam` then calls it in the same null case, and a first-time user sees what they see now. The keys, the value types and the format number 0 stay as they are, and so does the creation of the output folder when it is missing.

The second obstacle is that `createPanels` both reads the file and builds the panels. Each panel receives its parameters through its constructor, so the natural way to show other settings is to build the panels again from another map. I let `createPanels` take the map as an argument, and `initializeComponents` passes in the result of `readExportParam`. The title is set there as well, since it has nothing to do with which settings are shown and need not be repeated on a restore.

The alternative is to push default values into the existing panels. That would need a setter on each of the four panel classes, which would have to refresh every checkbox and field, and I would be changing four classes for one button. Rebuilding uses the same path that already turns a parameter map into a screen, so a restored dialog and a first-time dialog cannot drift apart. Deleting the settings file and telling the user to reopen the dialog is also possible, but it would destroy saved data before the user has accepted anything.

Rebuilding means the containers have to accept new children. At present `setLayout` holds the stacking panel in a local variable and adds the three parts directly. I keep that panel in a field, `itsMiddlePanel`, and move the adding into `fillMiddlePanel`, which empties the panel first. On the first call there is nothing to empty, so the initial layout has the same order: tabs, sequence panel, output options. The button row sits outside that panel and is never rebuilt, so its listeners and the other buttons are untouched.

There is one trap with the tabs. `fretProbePanel` creates a new `JTabbedPane` and stores it in `itsFRETTabPane`, so after a refill the first tab is selected. A user on the primer pair tab would be thrown to the probe tab. I read the selected index before the refill and set it on the new pane afterwards. The primer pair panel has a selection of its own, and I leave that at whatever a newly built panel shows, because I would otherwise need to add something to that class.

Take a saved file whose output entry points at `/tmp/probes.txt`, and a user who is on tab index 1. Today the dialog opens with that path, and pressing any of the buttons in the left group leaves the path alone. With the new lines, pressing Defaults and answering Yes reads index 1, builds the panels from the default map, and the output panel is constructed with format 0 and the default output file inside the output folder under `user.dir`. The pane is replaced and index 1 is selected again. Answering No returns before any of this, so `/tmp/probes.txt` and all the column choices stay on screen.

Now take a user with no settings file at all. Under the present lines `object` is null and the four default entries are put in place. Under the new lines `object` is null too, and the same four entries come from `createDefaultExportParam`. A file that loads correctly bypasses that method in both cases, so existing files need no conversion.

I ask for confirmation because the reset reaches further than what the user is looking at. It also replaces the tab that is behind the current one and the output path, and there is no undo. Closing the question without choosing gives a result other than `YES_OPTION`, so it counts as a refusal. The restore itself writes nothing to the settings file; the defaults are only what is on screen, and they get stored by the same OK or window close that stores any other choice. The button is not default capable, like its two neighbours, so Enter should not trigger it.

The label, tooltip and question are constants in this class. The other labels come from `MenuBundle`, and that would be a better home in the long run, but asking a bundle for a key that has not been defined there probably fails or shows rubbish. I also give the button its own action command, `DEFAULTS_COMMAND`, so the comparison in `actions` does not depend on the visible text and the label can move to the bundle later without touching the logic.

For code outside the dialog, little changes. `FRETExportWindowListener` takes the dialog itself, not one of its panels, and the dialog's constructor and `getExportInfo` keep their signatures. The one thing that is new is that the panel fields can point at different objects later in the dialog's life, so anyone who keeps a panel reference across a restore would hold a stale one. Whether the base class keeps the component it obtains for initial focus still has to be checked; I expect it only uses it when the dialog is first shown.

A test should pin down three things. After a restore answered with Yes, each panel's values should equal those of a dialog opened without a settings file, and the tab index should be the one from before. After No, nothing on screen should differ. And the settings file should be byte for byte the same right after a restore, with the defaults appearing in it only once the user presses OK or closes the window. It is also worth restoring twice in a row and checking that the stacking panel still has exactly three children, since a missing `removeAll` would show up there first.

@@ -4,7 +4,9 @@
  * HashMap in the data folder, keyed by four integer constants, and seeds each panel from them. On
  * OK, setValues gathers the panel choices into an ExportInfo, which callers read through
  * getExportInfo after the dialog hides, and writes the settings back. Closing the window also
- * writes the settings but leaves the ExportInfo untouched.
+ * writes the settings but leaves the ExportInfo untouched. The Defaults button rebuilds the panels
+ * from the default settings on screen only; they are saved by the next OK or window close, like
+ * any other choice.
  */
 package com.braderen.oligoproject.fret.gui;
 
@@ -42,6 +44,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -60,6 +63,16 @@
 	public static final int FRET_PARAM = itsBase++;
 	private JButton itsSelectAllBtn;
 	private JButton itsClearAllBtn;
+	private JButton itsDefaultsBtn;
+
+	// The action command is separate from the visible text, so the text can change freely.
+	private static final String DEFAULTS_COMMAND = "FRET_EXPORT_DEFAULTS";
+	private static final String DEFAULTS_BTN_TEXT = "Defaults";
+	private static final String DEFAULTS_TOOL_TIP =
+			"Return all export settings to their defaults";
+	private static final String DEFAULTS_QUESTION =
+			"Replace all column choices and output options with the defaults?";
+
 	OutputOptPanel itsOutputOptPanel;
 	private SequenceExpPanel itsSeqExpPanel;
 	private FRETExpPanel itsFRETExpPanel;
@@ -67,6 +80,8 @@
 	private String itsHelpIndex;
 	private final boolean SHOW_NOT_ONLY_INTERNAL_FREE_ENGS = false;
 	private JTabbedPane itsFRETTabPane;
+	// Holds the settings panels, which restoreDefaults replaces.
+	private JPanel itsMiddlePanel;
 	private ExportInfo itsExportInfo;
 
 	public FRETExportDlg(TopFrame theFrame, String theHelpIndex) {
@@ -111,7 +126,10 @@
 	 * not assigned in this class, so the lines that use them come after the base call.
 	 */
 	protected void initializeComponents() {
-		createPanels();
+		setTitle(FRETMenuBundle.getValue("EXP_FRET_TITLE"));
+		// read saved params into hashmap
+		createPanels((HashMap) readExportParam(
+				FileBundle.getValue("FRET_EXPORT_PARAM")));
 		super.initializeComponents();
 		itsExportInfo = new ExportInfo();
 
@@ -135,21 +153,24 @@
 		itsSelectAllBtn.setDefaultCapable(false);
 		itsClearAllBtn.setDefaultCapable(false);
 
+		itsDefaultsBtn = new JButton(DEFAULTS_BTN_TEXT);
+		itsDefaultsBtn.setActionCommand(DEFAULTS_COMMAND);
+		itsDefaultsBtn.setToolTipText(DEFAULTS_TOOL_TIP);
+		itsDefaultsBtn.setMnemonic('D');
+		itsDefaultsBtn.addActionListener(itsBtnListener);
+		itsDefaultsBtn.setDefaultCapable(false);
+
 	}
 
 	/**
 	 * Each panel gets the parameters stored under its key and a column-name map taken from index 0
 	 * of its module. The sequence map comes from the application's sequence module; the probe and
-	 * primer maps come from DBModuleFactory.
-	 */
-	private void createPanels() {
+	 * primer maps come from DBModuleFactory. The given map holds either the saved settings or the
+	 * defaults. Panels from an earlier call are replaced, not updated.
+	 */
+	private void createPanels(HashMap exportParam) {
 		HashMap sequenceColNames = PApplication.itsSeqModule.
 								   getColNamesMap(0);
-
-		setTitle(FRETMenuBundle.getValue("EXP_FRET_TITLE"));
-		// read saved params into hashmap
-		HashMap exportParam = (HashMap) readExportParam(
-				FileBundle.getValue("FRET_EXPORT_PARAM"));
 
 		itsOutputOptPanel = new OutputOptPanel(
 				(ExportOutputInfo) exportParam.get(new Integer(
@@ -211,7 +232,8 @@
 	}
 
 	/**
-	 * Tests the action command against each bundle string in turn. On OK, a failed path check
+	 * Tests the action command against each bundle string in turn, and last against
+	 * DEFAULTS_COMMAND, which restores the default settings. On OK, a failed path check
 	 * returns early and keeps the dialog open. Otherwise the values are committed, itsOption is
 	 * set to 0 and the dialog hides. Help opens the page named itsHelpIndex plus ".htm"; any
 	 * exception is only printed.
@@ -248,6 +270,10 @@
 				"CLEARALL_BTN"))) {
 			selectAll(false);
 		}
+
+		if (actionEvent.getActionCommand().equals(DEFAULTS_COMMAND)) {
+			restoreDefaults();
+		}
 	}
 
 	/**
@@ -255,13 +281,42 @@
 	 * button row at the south edge.
 	 */
 	protected void setLayout() {
-		JPanel middlePanel = new JPanel();
-		middlePanel.setLayout(new BoxLayout(middlePanel, BoxLayout.Y_AXIS));
-		middlePanel.add(fretProbePanel());
-		middlePanel.add(itsSeqExpPanel);
-		middlePanel.add(itsOutputOptPanel);
-		getContentPane().add(middlePanel);
+		itsMiddlePanel = new JPanel();
+		itsMiddlePanel.setLayout(new BoxLayout(itsMiddlePanel, BoxLayout.Y_AXIS));
+		fillMiddlePanel();
+		getContentPane().add(itsMiddlePanel);
 		getContentPane().add(btnPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Puts the current settings panels into the middle panel, in place of any that are there.
+	 */
+	private void fillMiddlePanel() {
+		itsMiddlePanel.removeAll();
+		itsMiddlePanel.add(fretProbePanel());
+		itsMiddlePanel.add(itsSeqExpPanel);
+		itsMiddlePanel.add(itsOutputOptPanel);
+	}
+
+	/**
+	 * Asks first, because the choices on every panel are lost, including those on the hidden tab.
+	 * The panels take their parameters only when constructed, so they are built again from the
+	 * default settings. Nothing is written to the settings file here.
+	 */
+	private void restoreDefaults() {
+		int answer = JOptionPane.showConfirmDialog(this, DEFAULTS_QUESTION,
+				getTitle(), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		// fillMiddlePanel creates a new tabbed pane, so the selected tab is carried over.
+		int tabIndex = itsFRETTabPane.getSelectedIndex();
+		createPanels(createDefaultExportParam());
+		fillMiddlePanel();
+		itsFRETTabPane.setSelectedIndex(tabIndex);
+
+		itsMiddlePanel.revalidate();
+		itsMiddlePanel.repaint();
 	}
 
 	/**
@@ -296,8 +351,8 @@
 
 	/**
 	 * Reads from user.dir, then DATA_FILES_FOLDER, then the file name. Any exception, such as a
-	 * missing or incompatible file, is swallowed and leaves the object null, which triggers the
-	 * defaults below.
+	 * missing or incompatible file, is swallowed and leaves the object null, in which case the
+	 * result comes from createDefaultExportParam.
 	 */
 	private Object readExportParam(String theFileName) {
 		Object object = null;
@@ -313,37 +368,45 @@
 		} catch (Exception exp) {
 		}
 		;
-		// The defaults give each of the four keys a fresh parameter object. Output uses format 0,
-		// the spreadsheet program name from the bundle, OUTPUT_EXTENSION, and DEFAULT_OUTPUT_FILE
-		// inside OUT_FILES_FOLDER under user.dir.
-		if (object == null) {
-			object = new HashMap();
-			((HashMap) object).put(new Integer(SEQ_PARAM),
-								   new SequenceExportParameters());
-			/*defaults settings*/
-			int outputFormatNo = 0;
-			String spreadSheetProgName = GeneralBundle.getValue(
-					"SPREADSHEET_PROGRAM_EXCEL");
-			String outputExtension = FileBundle.getValue("OUTPUT_EXTENSION");
-			String spreadSheetFilePath =
-			System.getProperty("user.dir") + System.getProperty("file.separator") +
-					FileBundle.getValue("OUT_FILES_FOLDER") + System.getProperty("file.separator")
-					+ FileBundle.getValue("DEFAULT_OUTPUT_FILE");
-
-			File f = new File(spreadSheetFilePath);
-			// Creates the default output file's folder so the default path can be written to.
-			if (!f.getParentFile().exists())
-				f.getParentFile().mkdirs();
-			((HashMap) object).put(new Integer(OUTPUT_PARAM),
-								   new ExportOutputInfo(outputFormatNo,
-					spreadSheetProgName, outputExtension, spreadSheetFilePath));
-			((HashMap) object).put(new Integer(PRIMER_PARAM),
-					new PrimerExpParameters());
-			((HashMap) object).put(new Integer(FRET_PARAM),
-					new FRETExpParameters());
-		}
+		if (object == null)
+			object = createDefaultExportParam();
 
 		return object;
+	}
+
+	/**
+	 * Gives each of the four keys a fresh parameter object. Output uses format 0, the spreadsheet
+	 * program name from the bundle, OUTPUT_EXTENSION, and DEFAULT_OUTPUT_FILE inside
+	 * OUT_FILES_FOLDER under user.dir. Used when no saved settings can be read and when the user
+	 * asks for the defaults.
+	 */
+	private HashMap createDefaultExportParam() {
+		HashMap defaults = new HashMap();
+		defaults.put(new Integer(SEQ_PARAM),
+					 new SequenceExportParameters());
+
+		int outputFormatNo = 0;
+		String spreadSheetProgName = GeneralBundle.getValue(
+				"SPREADSHEET_PROGRAM_EXCEL");
+		String outputExtension = FileBundle.getValue("OUTPUT_EXTENSION");
+		String spreadSheetFilePath =
+				System.getProperty("user.dir") + System.getProperty("file.separator") +
+				FileBundle.getValue("OUT_FILES_FOLDER") + System.getProperty("file.separator")
+				+ FileBundle.getValue("DEFAULT_OUTPUT_FILE");
+
+		File f = new File(spreadSheetFilePath);
+		// Creates the default output file's folder so the default path can be written to.
+		if (!f.getParentFile().exists())
+			f.getParentFile().mkdirs();
+		defaults.put(new Integer(OUTPUT_PARAM),
+					 new ExportOutputInfo(outputFormatNo,
+				spreadSheetProgName, outputExtension, spreadSheetFilePath));
+		defaults.put(new Integer(PRIMER_PARAM),
+					 new PrimerExpParameters());
+		defaults.put(new Integer(FRET_PARAM),
+					 new FRETExpParameters());
+
+		return defaults;
 	}
 
 	/**
@@ -367,13 +430,15 @@
 	}
 
 	/**
-	 * Select All and Clear All sit on the west side; OK, Cancel and Help sit on the east.
+	 * Select All, Clear All and Defaults sit on the west side; OK, Cancel and Help sit on the
+	 * east.
 	 */
 	private JPanel btnPanel() {
 		Container selectNClearContainer = new JPanel();
 		selectNClearContainer.setLayout(new FlowLayout(FlowLayout.LEFT));
 		selectNClearContainer.add(itsSelectAllBtn);
 		selectNClearContainer.add(itsClearAllBtn);
+		selectNClearContainer.add(itsDefaultsBtn);
 
 		Container container = new JPanel();
 		container.setLayout(new FlowLayout(FlowLayout.LEFT));
